In the installment list, a pending row says only "Vencido" or "A vencer". An installment one day late looks the same as one three months late, so whoever is collecting has to work out the gap from the due date. Those labels should also say how many days late or how many days away the installment is, with correct singular and plural, and without counting zero days.

For pending installments, the row picks its look from isVencida and then writes a fixed word: "Vencido" when the due date is today or earlier, "A vencer" otherwise. The comparison behind that is a yes or no, `!cal2.after(cal1)`, so the distance between the two dates is never worked out and cannot reach the label. With today at 20-03-2025, due dates of 17-03-2025 and 17-12-2024 both read "Vencido", although one is three days late and the other about three months.

I want a signed day count next to isVencida, computed from the same dd-MM-yyyy parsing, and a small helper that appends the count to whatever label the row has chosen. Changing isVencida to return a number would break a public method for no gain, so it stays a boolean and still decides the icon, the weekday and the colour. The count goes in parentheses after the existing word, because one format then serves both labels and the familiar word still comes first. With today at 20-03-2025, 17-03-2025 gives -3 and reads "Vencido (3 dias)", while 21-03-2025 gives 1 and reads "A vencer (1 dia)".

The division needs care. Both dates parse to the start of their day, but where clocks change between them the gap is not an exact multiple of 24 hours. Truncating a 23 hour gap would give 0 for an installment due tomorrow, so I divide as a double and round, which gives 1. An hour either way never moves the rounded result to another day.

Zero needs its own rule. isVencida is true for a due date of today, so that row enters the overdue branch, and "Vencido (0 dias)" would be silly. In that case the helper returns the label untouched. The row probably gets a separate due-today label further down, but I do not want to rely on that: a date typed without zero padding, such as 5-3-2025, parses fine yet does not equal the padded string from today(). Unparsable dates bring nothing new, since isVencida parses the same string first and throws before the label is reached, and the new calls sit inside the same try blocks. A year stored with two digits would be read literally and show an absurdly large count, but such a row is already marked overdue today, and the count at least makes the bad date obvious.

The two screens that build this adapter only pass a context and a list, so they need no change, though both will show the longer text. I still have to check that the layout has room for it and that nothing compares the displayed label with the bare word. Tests should build due dates relative to the current day, since today() reads the clock, and pin -1, 0, 1 and a larger gap, the singular and plural forms, and the bare label at zero. A span crossing a clock change in a fixed time zone is worth adding for the rounding.

@@ -91,6 +91,34 @@
       return !cal2.after(cal1);
    }
 
+   /**
+    * Whole days from today to the due date: negative when it has passed, zero when it is today.
+    */
+   public int diasParaVencer(String dataVencimento) throws ParseException {
+
+      DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+
+      long hoje = df.parse(today()).getTime();
+      long vencimento = df.parse(dataVencimento).getTime();
+
+      // A daylight saving change makes a day last 23 or 25 hours, so the quotient is rounded
+      // rather than truncated.
+      return (int) Math.round((vencimento - hoje) / (24 * 60 * 60 * 1000.0));
+   }
+
+   // Appends the distance in days to a status label, e.g. "Vencido (3 dias)"; a due date of today
+   // leaves the label as it is.
+   private String rotuloComDias(String rotulo, String dataVencimento) throws ParseException {
+
+      int dias = Math.abs(diasParaVencer(dataVencimento));
+
+      if (dias == 0) {
+         return rotulo;
+      }
+
+      return rotulo + " (" + dias + (dias == 1 ? " dia)" : " dias)");
+   }
+
    public String today() {
 
       Date dataAtual;
@@ -138,7 +166,7 @@
             if (isVencida(today(), (((Parcelas) items.get(position)).getVencimento()))) {
                imgStatus.setImageResource(R.mipmap.atencao_vermelho);
                campoDia.setText(diaSemTransl(converteDate(((Parcelas) items.get(position)).getVencimento())).toUpperCase());
-               campoStatus.setText("Vencido");
+               campoStatus.setText(rotuloComDias("Vencido", ((Parcelas) items.get(position)).getVencimento()));
                campoStatus.setTextColor(Color.parseColor("#990000"));
             }
          } catch (ParseException e) {
@@ -151,7 +179,7 @@
             if (!isVencida(today(), (((Parcelas) items.get(position)).getVencimento()))) {
                imgStatus.setImageResource(R.mipmap.relogio);
                campoDia.setText(diaSemTransl(converteDate(((Parcelas) items.get(position)).getVencimento())).toUpperCase());
-               campoStatus.setText("A vencer");
+               campoStatus.setText(rotuloComDias("A vencer", ((Parcelas) items.get(position)).getVencimento()));
                campoStatus.setTextColor(Color.parseColor("#333333"));
             }
          } catch (ParseException e) {
